When login brings a token with new client and user ids, the previous account can be carried over even though nothing ties it to that user. If neither the stored account nor the token has a mobile number, they count as a match, so somebody else's account and vehicles move to the new ids. Carry over only on the same mobile number or, when both sides lack one (a blank number counts as missing), on the same email, ignoring case. A matching previous account that lacks an id must also no longer make login throw halfway through; its vehicles then stay where they are.

When no account has the token's ids, the code falls back to the previous account and decides whether to move it to the new ids. It strips the plus signs from both mobile numbers, compares the results with ==, and checks whether the stored ids already equal the token's. If the ids differ and the numbers compare equal, it copies the account, stores it with the profile and moves the vehicles.

The fault is in that comparison. Both numbers are nullable, and the safe calls pass null through, so phoneAccountNumber == mobileNumber is true when both are null. The existing comment even says that two null numbers count as the same. Two missing numbers say nothing about whether the accounts belong to one user, yet the code treats them as proof. Two empty strings, or a lone plus sign on each side, compare equal in the same way.

Take a stored account with clientId 10, userId 20 and no number, and a token with clientId 11, userId 21, no number and a different email. Today the ids differ and null == null is true, so the stored account is copied to 11 and 21 and the vehicles from 10 and 20 follow it. With the new check both numbers are missing, the emails are compared, they differ, and account stays null. The flow then builds a new Account, as it does for any previous account that does not match.

The smallest repair would be to demand a non-null number on both sides. I don't want to stop there, because a user who has no number at all and comes back under new ids is carried over today, and that rule alone would cut them off from their vehicles. The token and the account both hold an email, which is the next best value for telling users apart. So the email decides, but only when both numbers are missing. I compare it without regard to case, since a difference in capitals alone should not split one user into two accounts.

The mobile number keeps priority whenever either side has one. If only one side has a number, the result is still no match, exactly as the present comparison gives for null against a real number. If the numbers differ, equal emails do not override that. I don't want the email to widen the set of accounts that match when a number is available, because that would change outcomes nobody needs changed. The plus sign handling stays the same too: +31612345678 and 31612345678 still match, and I add no other normalisation of spaces or prefixes.

A blank number needs a clear rule. I treat a number that is blank after the plus signs are removed as missing, so an empty string on one side and null on the other lead to the email comparison instead of a mismatch. That can turn a present mismatch into a match, but only if the emails agree, which is the same evidence I accept for two nulls. When the stored email is missing or blank as well, nothing is left to compare and the account is not carried over.

The same branch has a second weakness. After storeAccountWithProfile has run, moveVehicles is called with accountOld.userId!! and accountOld.clientId!!. Take a stored account with the number +31612345678 and a null userId, and a token with the same number. The ids differ and the numbers match, so the copied account is stored, and then the assertion throws a NullPointerException. Login breaks with the account already changed and the rest of the work undone.

For that case I read both old ids into locals and call moveVehicles only when neither is null. Refusing the whole carry-over would be the alternative, but the number has already shown that this is the same user, and only the vehicle move needs the old ids. Without both of them there is no source to move from, so leaving the vehicles alone is the honest result. The locals also let the compiler smart cast, which it will not do for mutable properties.

I put the decision in a private function that takes the account and the token, so the rule about numbers and emails reads in one place. The local isIdsChanged is true when the ids are equal, which is the opposite of its name, so I rename it while I rewrite the condition that uses it. The comments that describe the null match and the required ids have to change as well. The public signature stays as it is, so LoginUseCase needs no change.

Tests should pin down both sides of the rule. With different ids and no numbers, different emails must not move anything, equal emails in different case must move the account and vehicles, and two missing emails must not move anything. A number on only one side must not match even with equal emails, while numbers that differ only by the plus sign must still match. A last test should use a matching account with a null userId and check that the call completes, the copied account is stored and moveVehicles is never called.

@@ -3,7 +3,8 @@
  * to a local account and sets the country and API base URL. A complete token can take one of three
  * paths: it returns early while an OTP is pending, fails when ids are missing, or goes on to
  * account matching. Matching first looks up the account by the token's ids. If that finds nothing,
- * it moves the previous account to the new ids, or else builds a new Account. Every matching
+ * it moves the previous account to the new ids when the mobile number, or the email if neither
+ * side has a number, ties it to the same user. Otherwise it builds a new Account. Every matching
  * branch then saves the account locally before setCountry and updateBaseUrl run.
  */
 package com.mitavik.core.domain.usecases.account.authorization
@@ -71,44 +72,39 @@
             // These non-null assertions rely on the hasClientAndUserId check above having passed.
             val userId = token.userId!!
             val clientId = token.clientId!!
-            val mobileNumberFrom = token.mobileNumber
 
             //check if we already using account, and update client id and user id for it
             var account: Account? = accountRepository.findAccountByIds(clientId, userId)
             // Example: the stored account has clientId 10, userId 20 and mobile +31612345678, and
             // the token brings clientId 11, userId 21 and 31612345678. No account has ids 11 and
             // 21, the numbers match once the plus signs are removed, and the ids differ. So the
-            // stored account is copied with 11 and 21 and its vehicles are moved. Two null numbers
-            // also count as the same.
+            // stored account is copied with 11 and 21 and its vehicles are moved. If neither side
+            // has a number, the emails have to match instead.
             if (account == null) {
                 val previousAccount = accountRepository.getAccountWithUserProfile()
                 val accountOld = previousAccount?.account
                 val userProfile = previousAccount?.userProfile
                 if (accountOld != null) {
-                    val mobileNumber = mobileNumberFrom?.replace("+", "")
-                    val phoneAccountNumber = accountOld.mobileNumber?.replace("+", "")
-
                     // True only when both stored ids already equal the token's ids; the copy below
                     // needs it to be false.
-                    val isIdsChanged =
+                    val hasSameIds =
                         accountOld.clientId == clientId && accountOld.userId == userId
-                    val isPhoneNumberSame = phoneAccountNumber == mobileNumber
 
                     // Update client id and user id of the previous Account
-                    if (!isIdsChanged && isPhoneNumberSame) {
+                    if (!hasSameIds && belongsToSameUser(accountOld, token)) {
                         account = Account.copyWithIds(accountOld, clientId, userId)
 
                         val resultProfile =
                             userProfile?.copy(userId = userId, clientId = clientId)
                         val savedAccount = AccountWithUserProfile(account, resultProfile)
                         accountRepository.storeAccountWithProfile(savedAccount, accountOld)
-                        // Vehicles are moved from the old ids to the new account. The old ids
-                        // must be non-null.
-                        vehicleRepository.moveVehicles(
-                            account,
-                            accountOld.userId!!,
-                            accountOld.clientId!!
-                        )
+                        // Vehicles are moved from the old ids to the new account. Without both old
+                        // ids there is nothing to move from, so the vehicles are left alone.
+                        val oldUserId = accountOld.userId
+                        val oldClientId = accountOld.clientId
+                        if (oldUserId != null && oldClientId != null) {
+                            vehicleRepository.moveVehicles(account, oldUserId, oldClientId)
+                        }
                     }
                 }
             }
@@ -165,4 +161,23 @@
         }
         return tokenResource
     }
+
+    // The mobile number decides whenever the account or the token has one, so a number on only one
+    // side is not a match. The emails decide when both numbers are missing. With nothing to
+    // compare, the account is not treated as the same user's.
+    private fun belongsToSameUser(account: Account, token: Token): Boolean {
+        val accountNumber = comparableMobileNumber(account.mobileNumber)
+        val tokenNumber = comparableMobileNumber(token.mobileNumber)
+        if (accountNumber != null || tokenNumber != null) {
+            return accountNumber == tokenNumber
+        }
+
+        val accountEmail = account.email
+        return !accountEmail.isNullOrBlank() &&
+            accountEmail.equals(token.email, ignoreCase = true)
+    }
+
+    // Removes the plus signs. A number that is blank after that counts as missing.
+    private fun comparableMobileNumber(mobileNumber: String?): String? =
+        mobileNumber?.replace("+", "")?.takeIf { it.isNotBlank() }
 }
